Each comparison row shows 省, 超 or 平, a colour, and an amount. These do not come from the same source. The word and colour follow a float subtraction of design and fact, while the amount is the absolute value of the separate disparity string. The two can therefore disagree, and float noise can mark equal values as a saving or an overrun.

Rows should take the word, the colour and the amount from one exact comparison of design and fact. The amount should also show how large the saving or overrun is relative to the design amount, so rows of very different sizes can be compared at a glance.

Each row's difference area is built from two unrelated inputs. The sign of `StringSelfUtils.getSubtractDecimal(design, fact)`, returned as a float, picks the 省/超/平 word and its colour through an if/else chain. The amount in `tvDiff` is parsed from `data.getDisparity()`, and the comment beside it says so explicitly. Within the difference area, only the sign logic sees design and fact. The number the user reads comes from a third field and has its sign discarded by `Math.abs`.

That split causes two problems. First, when disparity does not equal design minus fact, the row contradicts itself: it can read 超 in the overrun colour next to an amount that belongs to some other calculation. Second, the comparison runs through a float. The helper is probably subtracting floats, and that can leave a tiny nonzero remainder for decimal strings that are actually equal. The strict `diff > 0` and `diff < 0` tests would then label a match as 省 or 超.

What users really want from this row is the answer to "how far off plan are we". An absolute amount alone does not answer that well when the bars mix parts of very different size. Being over by 10 on a design of 80 is very different from being over by 10 on a design of 2000. The relative share of the design amount is the missing piece.

I will compute one exact difference, design minus fact, with `BigDecimal`, using the same parsing the bars already rely on. That single value will drive all three things: its `signum()` picks the state, its absolute value is the amount, and its absolute value divided by the absolute design amount, times 100, is the share. Design is already parsed through `new BigDecimal` for the bars, so I add a `getStrCoverDecimal` helper and let `getStrCoverFloat` delegate to it. The two parses then cannot drift apart, and `getStrCoverFloat` keeps its current behaviour, including throwing on text that is not a number.

The three outcomes currently repeat the same three calls with different constants. I will fold them into a small private enum that holds the word and the colour resource, with a static `of(BigDecimal)` that maps positive to 省, negative to 超 and zero to 平, exactly as the if/else does today. The bind code then looks up the colour once and applies it to `tvWord` and `tvDiff` in the same order as before. This keeps the mapping in one place instead of three mirrored branches, and it is private, so nothing outside the adapter is affected.

I considered keeping disparity as the amount and only deriving the sign from it. That would make the row consistent, but disparity has no documented sign convention, and the current code already throws its sign away. Design and fact are the values the bars draw, so basing the amount on them makes the bars, the word and the number agree visibly. The cost is that the adapter stops reading disparity for display. I want this stated plainly as a user-visible change: if the server ever rounds disparity differently, the shown amount will now follow design and fact instead.

The share is formatted the same way as the amount. I round with `divide(design.abs(), 1, RoundingMode.HALF_UP)` to one decimal place and pass the float to `CharUtil.subZeroAndDot`, which is the formatter the file already uses. That formatter probably strips the trailing ".0". It is appended as " (x%)". I build the text with a `StringBuilder`, which works whatever character sequence the formatter returns. `RoundingMode` needs a new import.

There are two cases where a percentage makes no sense. If design is zero there is nothing to divide by, so the share is left out and only the amount is shown, instead of throwing an `ArithmeticException`. If the difference is zero the row is 平, and "0 (0%)" adds nothing, so the share is left out there as well. A 平 row keeps showing just the zero amount, as it does today when disparity is zero. A negative design is an odd input, but dividing by its absolute value keeps the share non-negative, which matches the unsigned amount.

Here is an example. Take design "80" and fact "90". Today the float difference is negative, so the row reads 超 in the chao colour, and the amount is whatever disparity holds, for example "10" if the server sends "-10" or "10". With the new code the exact difference is -10, the state is 超, and the text is the amount 10 followed by 10 × 100 / 80 = 12.5, giving "10 (12.5%)".

A second example: design "3" and fact "2". The difference is 1, which is 省. The share is 100 / 3 = 33.333…, rounded half up to 33.3, giving "1 (33.3%)". For design "0" and fact "5" the difference is -5, which is 超, and the text is just "5", because the share is skipped rather than dividing by zero. For design "100.10" and fact "100.1" the exact difference has signum zero, so the row is 平 with amount "0". The float path would also probably get this one right, but with other decimal pairs it may not.

Several things stay as they are: the bar scaling, `getMaxValue`, `getVP`, `setName`, the view holder, and the constructor the fragment calls with a context and the tunnel/bridge mode. The colours and the three words are the same resources and literals as before, just moved into the enum. The `StringSelfUtils` import is no longer called, but I leave it in place. Parsing failures still throw as they did, because both design and fact were already parsed with `new BigDecimal` during the same bind.

Two comments become wrong and need fixing. The file header talks about the sign of the difference picking the label, and it should now say that the exact difference also supplies the amount and its share. The two inline comments in `onBindViewHolder`, about the `StringSelfUtils` sign and about the amount coming from disparity, are replaced by one comment describing the single comparison.

A test should fix the state mapping at positive, negative and zero differences, including an equal pair written with different scales such as "1.0" and "1.00". It should check the text for a whole-number share, a share that rounds (such as 1 of 3), a zero design, and a zero difference. It should also confirm that the amount no longer depends on disparity by passing a disparity that disagrees with design and fact.

@@ -3,8 +3,9 @@
  * in the whole list, along with a part name and a labelled difference. onBindViewHolder parses the
  * design and fact strings as BigDecimal and turns each into a percentage of getMaxValue. It passes
  * that percentage and the raw text to the two gradient bars. It then names the row from its type
- * code, using the tunnel or bridge mode fixed in the constructor. The sign of the
- * design-versus-fact difference picks one of three labels and colours. Every bind rescans data for
+ * code, using the tunnel or bridge mode fixed in the constructor. One exact BigDecimal difference of
+ * design minus fact picks one of three labels and colours by its sign and also gives the amount
+ * shown, followed by its share of the design amount. Every bind rescans data for
  * the maximum, so bars stay comparable across rows, but each bind costs time in proportion to the
  * list size.
  */
@@ -30,6 +31,7 @@
 import com.zenvevel.projectmanager.uitls.StringSelfUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,25 +72,16 @@
 
         setName(holder.tvName, data.getType());
 
-        // The sign of the value StringSelfUtils returns for design and fact picks the branch:
-        // positive gives the first label and colour, negative the second, and zero the third.
-        float diff = StringSelfUtils.getSubtractDecimal(data.getDesign(), data.getFact());
-        if (diff > 0) {
-            holder.tvWord.setSolid(context.getResources().getColor(R.color.color_mix_bar_chart_explain_sheng));
-            holder.tvWord.setText("省");
-            holder.tvDiff.setTextColor(context.getResources().getColor(R.color.color_mix_bar_chart_explain_sheng));
-        } else if (diff < 0) {
-            holder.tvWord.setSolid(context.getResources().getColor(R.color.color_mix_bar_chart_explain_chao));
-            holder.tvWord.setText("超");
-            holder.tvDiff.setTextColor(context.getResources().getColor(R.color.color_mix_bar_chart_explain_chao));
-        } else {
-            holder.tvWord.setSolid(context.getResources().getColor(R.color.color_mix_bar_chart_explain_ping));
-            holder.tvWord.setText("平");
-            holder.tvDiff.setTextColor(context.getResources().getColor(R.color.color_mix_bar_chart_explain_ping));
-        }
-        // The amount shown comes from the entity's disparity string, not from diff above; its
-        // absolute value goes to CharUtil, so only the label and colour carry the sign.
-        holder.tvDiff.setText(CharUtil.subZeroAndDot(Math.abs(new BigDecimal(data.getDisparity()).floatValue())));
+        // The label, colour and amount all come from one exact decimal comparison of design and
+        // fact: a positive difference (design above fact) is a saving, a negative one an overrun,
+        // and zero means the two match. The amount carries no sign; the label does.
+        BigDecimal diff = getDifference(data);
+        DiffState state = DiffState.of(diff);
+        int diffColor = context.getResources().getColor(state.colorRes);
+        holder.tvWord.setSolid(diffColor);
+        holder.tvWord.setText(state.word);
+        holder.tvDiff.setTextColor(diffColor);
+        holder.tvDiff.setText(formatDiff(diff, getStrCoverDecimal(data.getDesign())));
     }
 
     /**
@@ -175,7 +168,79 @@
      * as "abc" throws instead of giving 0.
      */
     private float getStrCoverFloat(String str) {
-        return new BigDecimal(str).floatValue();
+        return getStrCoverDecimal(str).floatValue();
+    }
+
+    /**
+     * Same parsing as getStrCoverFloat, kept as an exact decimal for comparisons.
+     */
+    private BigDecimal getStrCoverDecimal(String str) {
+        return new BigDecimal(str);
+    }
+
+    /**
+     * Exact difference design - fact, so equal decimal values always compare as equal and never
+     * leave a float remainder that would turn a match into a saving or an overrun.
+     */
+    private BigDecimal getDifference(MixEntity.ListBean data) {
+        return getStrCoverDecimal(data.getDesign()).subtract(getStrCoverDecimal(data.getFact()));
+    }
+
+    /**
+     * Absolute difference as text, followed by its share of the design amount in brackets; for
+     * example design 80 and fact 90 give "10 (12.5%)". The share is left out when there is none to
+     * give, that is when design or the difference is zero.
+     */
+    private String formatDiff(BigDecimal diff, BigDecimal design) {
+        StringBuilder text = new StringBuilder();
+        text.append(CharUtil.subZeroAndDot(diff.abs().floatValue()));
+        BigDecimal percent = getPercentOfDesign(diff, design);
+        if (percent != null) {
+            text.append(" (").append(CharUtil.subZeroAndDot(percent.floatValue())).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * |diff| as a percentage of |design|, rounded half up to one decimal place; for example 1 of 3
+     * gives 33.3. Returns null when design is zero (nothing to relate to) or diff is zero.
+     */
+    private BigDecimal getPercentOfDesign(BigDecimal diff, BigDecimal design) {
+        if (design.signum() == 0 || diff.signum() == 0) {
+            return null;
+        }
+        return diff.abs().multiply(BigDecimal.valueOf(100)).divide(design.abs(), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The three outcomes of comparing design with fact, each with the word shown in tvWord and the
+     * colour shared by tvWord and tvDiff.
+     */
+    private enum DiffState {
+        SHENG("省", R.color.color_mix_bar_chart_explain_sheng),
+        CHAO("超", R.color.color_mix_bar_chart_explain_chao),
+        PING("平", R.color.color_mix_bar_chart_explain_ping);
+
+        final String word;
+        final int colorRes;
+
+        DiffState(String word, int colorRes) {
+            this.word = word;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Positive gives SHENG, negative CHAO and zero (at any scale, such as "0.00") PING.
+         */
+        static DiffState of(BigDecimal diff) {
+            int sign = diff.signum();
+            if (sign > 0) {
+                return SHENG;
+            } else if (sign < 0) {
+                return CHAO;
+            }
+            return PING;
+        }
     }
 
     /**
